In the invite dialog, both user lists let people highlight several rows, but the arrow buttons and double-click move only the topmost highlighted user. Inviting four people therefore takes four rounds. Each arrow should act on everyone highlighted. When not everyone fits, invite as many as the limit allows, warn once, and leave those who did not fit highlighted. Away users should share one notice. The local user still cannot be removed, but others highlighted alongside should be. After a removal nothing should stay highlighted on the left, so a second click never takes out someone nobody picked.

Neither list sets a selection mode in the lines I am looking at, and a Swing `JList` starts out in multiple-interval mode. The user can therefore already highlight several rows with Ctrl or Shift. The code behind the arrows does not follow that up: both `removeChatter` and `addChatter` call `getSelectedValue`, which returns only the entry with the smallest selected index. The screen promises a bulk action and the code performs a single one, without any message about the rest.

Take an invite list holding four users, a `chatMax` of 6, and D, E and F highlighted on the right. Today `addChatter` reads D, adds it, and stops, so the list holds five users and E and F are silently ignored. With the new code D and E go in, the list reaches six, F stays highlighted, and the limit warning appears once.

The cheap alternative is to force single selection on both lists so that the display matches the code. That removes the mismatch but makes inviting a group as slow as it is now, and takes away something the lists already allow. I prefer to make the action honour the selection. I also set `MULTIPLE_INTERVAL_SELECTION` explicitly on both lists, because the methods now depend on it and a default is easy to overlook.

Both methods need the selected users, so I put that in one small private helper, `selectedUsers`. It collects them from top to bottom into a `Vector`, the collection this class already uses for its invite list. It takes a copy before anything is moved, which matters for removal: deleting from `invited_users` shifts the later rows, and reading the selection while deleting would hit the wrong people.

The helper also ignores selected row numbers that lie beyond the end of the model. `getSelectedValue` returns null in that situation, and the present code then calls a method on that null. The left list can reach this state today: remove the user in its last row, and the selected row number points past the end. On the right the model presumably follows who is online, so its size may change as well.

Removal has a second trap that grows with a larger selection. A list keeps its selection as row numbers, and `updateUI` does not clear it. If rows 1 and 2 are removed out of five, the users from rows 3 and 4 slide up into highlighted rows, and another press of the arrow would take them out too. Clearing the selection after a removal stops that. The visible price is that someone who used to empty the list by pressing the arrow repeatedly now has to select again, or select everyone at once, which is the point of the change.

The local user needs a decision. At present a selection that resolves to `this_user` shows a warning and returns with the list unchanged. For a mixed selection, refusing everything would be annoying and would force the user to work out which row to deselect. I skip the local user, remove the others, and show the existing warning once at the end. When the local user is the only one selected, nothing is removed, so the list and its highlight stay put and the warning has the same text as now.

For adding, the comment on `addChatter` says the limit is checked ahead of the selection, so a full list gives a warning even with nothing highlighted. I leave that check alone. Behind it I need a per-user check that counts both the users already invited and the ones accepted in this round. Without the second number, a selection of three could run past the limit, because the invite list itself does not grow until the loop is done.

Users already invited must not take up a place or count as left out. I therefore ask `hasUser` first and only then look at the room left. I also ask it about the users accepted in this round, which keeps the no-duplicates promise even if the model ever offers two equal entries.

Away notices are shown today before the user is added, and they are informational only. With several users I do not want one modal box after another, so I gather the lines and show them together, one user per line, still ahead of the actual adding. For a single user with status "awayAt lunch" the text remains the simple name followed by ": At lunch". An already invited away user is still announced, as now. Someone left out for lack of room is not, since that notice would concern a person who is not being invited.

When people are left out, the user needs to know who. Listing names in the warning would be possible, but with everybody online selected the box could grow taller than the screen. Instead I reduce the highlight on the right to the users who did not fit, just before the warning appears. After freeing a place, pressing the arrow again then continues with exactly those people. I find them again by walking the model and comparing users, not by remembered row numbers, because the away notice may have been open for a while and rows could have moved.

That reselection happens only when someone was left out. A single selected user who passes the early check always has room, so the right-hand highlight stays as it is in that case. A plain double-click leaves only the clicked row selected, so it still moves one user; with Ctrl or Shift held it acts on the whole selection, and I adjust the comment there to say so.

The public methods keep their names and signatures. `startChat` in `MainWindow` receives the dialog itself, and `invited_users` is still the same `Vector` instance filled with the same kind of objects, so nothing on that side has to change. The class comment speaks of one selected user and needs to speak of all of them.

A test should pin down the example with four invited and three highlighted, ending at six with the third still selected. It should also cover a mixed removal where only the local user survives, and a second press of the removal arrow that changes nothing. A selection containing an already invited user should show that this person uses no place. The message boxes are modal, so such tests probably need either a stand-in for the dialogs or a hand check; selections without away users, limit hits or the local user can run straight through.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog where the local user picks whom to invite to a new chat and edits the invitation
  * text. The right list reads online users from an `OnlineRepsModel`. The "<--" button or a
- * double-click there copies the selected user into the `invited_users` vector, which backs the
- * left list. The "-->" button or a double-click on the left list takes a user back out. Start or
+ * double-click there copies every selected user into the `invited_users` vector, which backs the
+ * left list. The "-->" button or a double-click on the left list takes every selected user back
+ * out, except the local user. Start or
  * Enter passes the whole dialog to `MainWindow.mainWindow.startChat`; Cancel or Escape only hides
  * it. Every component is placed with absolute pixel bounds inside a `w`×`h` window centred on the
  * screen.
@@ -25,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.text.StyleConstants;
@@ -114,9 +116,13 @@
     });
 
     jList1.setSelectionBackground(Color.white);
+    // Any set of rows may be selected; `removeChatter` acts on all of them.
+    jList1.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     // Available users come from this model; `addChatter` casts each selected entry to `User`, so
     // the model must hold only `User` objects.
     jList2.setModel(new OnlineRepsModel("invite reps"));
+    // Any set of rows may be selected; `addChatter` acts on all of them.
+    jList2.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
     jList2.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
@@ -238,25 +244,68 @@
   }
 
   /**
-   * Does nothing when no user is selected on the left. Removal itself is delegated to
-   * `MainWindow.removeUser` acting on `invited_users`.
+   * Takes every user selected on the left off the invite list; does nothing when none is selected.
+   * Removal itself is delegated to `MainWindow.removeUser` acting on `invited_users`.
    */
   public void removeChatter()
   {
-    if (!jList1.isSelectionEmpty()) {
-      final User u = (User)jList1.getSelectedValue();
-      // The local user cannot be taken off the invite list; a warning is shown and the list is
-      // left unchanged.
+    final java.util.Vector selected = selectedUsers(jList1);
+    boolean selfSelected = false;
+    boolean removed = false;
+    for (int i = 0; i < selected.size(); i++) {
+      final User u = (User)selected.elementAt(i);
+      // The local user cannot be taken off the invite list; the others selected along with it
+      // still are.
       if (u.equals(MainWindow.mainWindow.this_user)) {
-        javax.swing.JOptionPane.showMessageDialog(this, "If you remove yourself how would you chat then?", MainWindow.getLocalizedString("Can't remove yourself"), JOptionPane.WARNING_MESSAGE);
-        return;// doesn't make sense
+        selfSelected = true;
+        continue;
       }
       MainWindow.removeUser(u, invited_users);
+      removed = true;
+    }
+    if (removed) {
+      // The selection is kept by row number, so without this the users who move up into the freed
+      // rows would be selected, and removed by the next click.
+      jList1.clearSelection();
       jList1.updateUI();
     }
-  }
-
-  /**
+    if (selfSelected) {
+      javax.swing.JOptionPane.showMessageDialog(this, "If you remove yourself how would you chat then?", MainWindow.getLocalizedString("Can't remove yourself"), JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  /**
+   * Copies the users selected in `list`, from top to bottom, so the caller may change the list's
+   * contents while working through them. Selected rows past the end of the model are skipped.
+   */
+  private java.util.Vector selectedUsers(JList list)
+  {
+    final java.util.Vector users = new java.util.Vector();
+    final int[] rows = list.getSelectedIndices();
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] < list.getModel().getSize())
+        users.addElement(list.getModel().getElementAt(rows[i]));
+    }
+    return users;
+  }
+
+  /**
+   * Makes `users` the whole selection of `list`. Rows are looked up by user, because the online
+   * users may have changed place since they were read.
+   */
+  private void selectUsers(JList list, java.util.Vector users)
+  {
+    list.clearSelection();
+    for (int row = 0; row < list.getModel().getSize(); row++) {
+      if (MainWindow.hasUser((User)list.getModel().getElementAt(row), users))
+        list.addSelectionInterval(row, row);
+    }
+  }
+
+  /**
+   * Invites every user selected on the right, from top to bottom, until the limit is reached. Users
+   * who no longer fit stay selected, so they can be added once a place is free.
+   *
    * The limit is checked before the selection, so with `chatMax` at 6 and six users already
    * invited, the warning appears even if nothing is selected.
    */
@@ -266,20 +315,42 @@
       javax.swing.JOptionPane.showMessageDialog(this, "Sorry, you can't invite more users in chat.", MainWindow.getLocalizedString("Can't invite more users"), JOptionPane.WARNING_MESSAGE);
       return;
     }
-    if (!jList2.isSelectionEmpty()) {
-      final User user = (User)jList2.getSelectedValue();
-      // The warning is informational only: the away user is still added below. For example, a
-      // status of "awayAt lunch" shows "At lunch" after the name.
+    final java.util.Vector selected = selectedUsers(jList2);
+    final java.util.Vector toAdd = new java.util.Vector();
+    final java.util.Vector leftOut = new java.util.Vector();
+    final StringBuffer awayText = new StringBuffer();
+    for (int i = 0; i < selected.size(); i++) {
+      final User user = (User)selected.elementAt(i);
+      // Skips users already in the list, so selecting the same user twice never creates a
+      // duplicate entry or uses up a place.
+      if (!MainWindow.hasUser(user, invited_users) && !MainWindow.hasUser(user, toAdd)) {
+        if (invited_users.size() + toAdd.size() >= MainWindow.chatMax) {
+          leftOut.addElement(user);
+          continue;
+        }
+        toAdd.addElement(user);
+      }
+      // For example, a status of "awayAt lunch" shows "At lunch" after the name.
       if (user.status.startsWith("away")) {
+        if (awayText.length() > 0)
+          awayText.append('\n');
         // the away message follows the "away" prefix
-        JOptionPane.showMessageDialog(this, user.getSimpleName() + ": " + user.status.substring(4), MainWindow.getLocalizedString("User is Away"), JOptionPane.WARNING_MESSAGE);
-      }
-      // Skips users already in the list, so selecting the same user twice never creates a
-      // duplicate entry.
-      if (!MainWindow.hasUser(user, invited_users)) {
-        invited_users.addElement(user);
-        jList1.updateUI();
-      }
+        awayText.append(user.getSimpleName() + ": " + user.status.substring(4));
+      }
+    }
+    // One warning covers all away users. It is informational only: they are still added below.
+    if (awayText.length() > 0) {
+      JOptionPane.showMessageDialog(this, awayText.toString(), MainWindow.getLocalizedString("User is Away"), JOptionPane.WARNING_MESSAGE);
+    }
+    if (toAdd.size() > 0) {
+      for (int i = 0; i < toAdd.size(); i++)
+        invited_users.addElement(toAdd.elementAt(i));
+      jList1.updateUI();
+    }
+    if (leftOut.size() > 0) {
+      // Selected before the warning opens, so the user can see who did not fit.
+      selectUsers(jList2, leftOut);
+      JOptionPane.showMessageDialog(this, "Sorry, you can't invite more users in chat.", MainWindow.getLocalizedString("Can't invite more users"), JOptionPane.WARNING_MESSAGE);
     }
   }
 
@@ -302,8 +373,8 @@
   }
 
   /**
-   * A single click only selects; a double click adds the user, with the same limit and away checks
-   * as the button.
+   * A single click only selects; a double click adds whatever is selected by then, with the same
+   * limit and away checks as the button. Without Ctrl or Shift that is just the clicked user.
    */
   void jList2_mouseClicked(MouseEvent e) {
     if (e.getClickCount()==2)
